The curtain animation on the detail screen does not follow the move it stands for. When the server confirms the move, the percentage jumps back, the picture then runs at about double speed, and "stay" is reported well before the travel time is over. If the confirmation arrives after the animation has ended, the status stays on "move". Touching the seek bar during a move changes where it ends. We want one steady run per press, lasting the travel time and ending at the position chosen at the press, with "stay" always reported for that position.

The trouble starts in the reply callback. On success it sets statu to "move" and calls startCurtainMove a second time, although the comment there already speaks of a first animation that may have finished. Each call resets mStart to 1 and sends message 0, and message 0 queues its own successor 100 ms later. Nothing removes a step that is already queued, so after the reply two chains share the same counter.

Take a travel of 10000 ms and a move from 100 to 60, which gives 4000 ms and 40 steps. The first chain shows 98% at once and 94% after 400 ms. If the reply arrives at 450 ms, mStart goes back to 1 and the text returns to 98%. From then on two steps are taken every 100 ms, so the remaining run lasts about two seconds and the stay state goes out roughly 1.5 seconds too early.

The opposite timing is worse. If the animation is over before the reply comes, message 2 has already run while statu was not yet "move", and it posts only if the curtain is still moving. The callback then sets "move", the second startCurtainMove returns at once because the distance is zero, and no message 2 follows. The status stays on "move" with nothing left to clear it.

The end of the run has its own weakness. The else branch of message 0 reads mSbTargetTempr again and takes whatever it shows as the new mCurrentPos. A user who touches the bar during a move from 100 to 60 and leaves it at 30 sees the curtain land on 30, although the move was started for 60. The same applies to message 1, which computes the final width from the bar.

The width during the run is a separate calculation from the final width. Each step adds a share of 80% of the window to the laid-out width and drops the fraction, while the final formula uses 85%. In a 1080 px window, going from 100 to 60 adds -8.64 px per step, which truncation turns into 9 px less each time. After 39 steps of a single chain the image is 729 px wide, and then it snaps to 712.

I want the position to be the only thing that is animated. A move records where it starts and its signed distance, and every step derives the position from those two and the step number. Text and width both come from that position through one method that uses the existing final-width formula. Nothing accumulates, so no correction is needed at the end.

With the same example, step 20 of 40 is position 80. The text reads 80% and the width is 1080 - 918 * 0.2 = 896.4, drawn as 896 px. Step 40 ends the move at 60 with 712 px, the width that message 1 gives today for that position. The resting picture is unchanged and only the way there differs. I pass the position as a float, so a longer travel with steps below one percent still moves the image smoothly while the text is rounded.

For the timing, I let the first step wait 100 ms instead of running at once. Step 40 then falls at 4000 ms, the computed travel time, where a single chain today would finish at 3900. The cost is a tenth of a second before the first visible change. A distance so short that mTimers is 0 still works: the first step finds no step to draw and ends the move without dividing by zero.

The callback should not restart anything. The obvious small fix is to keep the second call and clear the queue first, but that still throws the text back to the start and adds the network delay to the run. Leaving the running animation alone is simpler. The callback only has to ask whether the run is already over, which mStay can tell once the end of a move sets it, and in that case queue message 2 so the late confirmation is followed by a stay report.

Starting a move still removes a queued step, because a second press during a run also reaches startCurtainMove. Since mCurrentPos now follows each step, such a press continues from the position on screen. Today mCurrentPos holds the old start until the run ends, so the text would go back there first. Whether another request is sent in that case is a separate question that I leave as it is.

The stay report has to match. postStay sends 100 minus mTargetProgress, the raw value of the last release, so a drag during the move leaks into it. A release at 5 also gives 95 although the minimum clamp puts the target at 10. Using mCurrentPos gives 90 there, and 40 for the move to 60 whatever the bar did meanwhile. mTargetProgress is protected, so I keep it and its assignment. Any subclass that sets it to steer postStay would notice the difference, and that still has to be checked.

Message 1 keeps its role for a direct redraw: it shows the seek bar value and sets mStay, so a queued step does no more drawing and only passes on message 2. I leave it reading the bar, because setView redraws the bar just before queuing it. A redraw in the middle of a move therefore stops the run at the position shown, and a stay sent then carries that position. That is a limit I accept, since the redraw probably follows fresh device data.

There is one visible consequence for the user. A bar position picked during a move but not confirmed with the button is no longer adopted as the curtain's position, and the bar probably returns to the arrived position when the stay state is reported. I think that is right, because nothing was started for the other value. The window width is read whenever the position is drawn, so the mWindowWidth field and the remark in setView about filling it first are no longer needed.

A test should pin down the run with a controllable looper: from 100 to 60 at 10000 ms, one step per 100 ms, no rise in the percentage when the reply comes, and the end at 4000 ms with one stay report carrying pos 40. A second case delivers the reply after the end and expects statu back on "stay" and a report. A third moves the bar to 30 during the run and expects 60 on screen and 40 in the report.

@@ -42,31 +42,34 @@
      * from it.
      */
     private String statu;
-    private int mWindowWidth;
     private ImageView mHSwitchBtn;
     private View viewContent;
 	private ImageView mIvState;
 	private TextView mTvProgress;
 	private SeekBar mSbTargetTempr;
     /**
-     * Holds the seek bar value as the user released it, read before the minimum-10 clamp. postStay
-     * reports 100 minus this value.
+     * Holds the seek bar value as the user released it, read before the minimum-10 clamp.
      */
     protected int mTargetProgress;
     private TextView mTvSeekPad;
     /**
      * Holds the current position on the seek bar scale. initData sets it to 100 minus the device
-     * pos, so a device pos of 30 gives 70.
+     * pos, so a device pos of 30 gives 70. Every animation step updates it, and postStay reports
+     * 100 minus this value.
      */
     private int mCurrentPos;
-    private int mCurContainWidth;
-    /**
-     * Holds the number of 100 ms animation steps. mStart counts steps, mShift is the signed
-     * distance, mCostTime is the total time in ms, and mStay stops the stepping once it is set.
+    /**
+     * Holds the number of 100 ms animation steps. mStart counts steps, mCostTime is the total time
+     * in ms, and mStay is set once a move has ended or was interrupted.
      */
     private int mTimers;
     private int duration;
     private float mCostTime;
+    /**
+     * Holds the position the running move started from. mShift is its signed distance, so the move
+     * ends at mStartPos + mShift.
+     */
+    private int mStartPos;
     private int mShift;
     private boolean mStay;
     private int mStart;
@@ -162,10 +165,10 @@
 	                            // toast.
 	                            if (obj.has("error") && obj.getInt("error")==0) {
 	                            	statu="move";
-	                            	// Runs the step setup again from mCurrentPos. If the first
-	                            	// animation has already finished, mCurrentPos equals the
-	                            	// target and it returns at once.
-	                            	startCurtainMove();
+	                            	// The animation started at the press keeps running. If it
+	                            	// has already ended, its message 2 came too early to report
+	                            	// this move, so the message is queued again.
+	                            	if(mStay) handler.sendEmptyMessage(2);
 			                        mHSwitchBtn.setImageDrawable(mContext.getResources().getDrawable(
 			                                "move".equals(statu)?R.drawable.icon_open:R.drawable.icon_close));
 			                        // Stores the sent params on the entity, so its params now
@@ -239,63 +242,70 @@
     	// ms, which makes 40 steps of 100 ms.
     	mCostTime =Math.abs(mShift *duration/100); 
     	mTimers = (int) (mCostTime/100);
-    	// The check below compares mStart and then increments it. With 40 steps, the drawn steps
-    	// use mStart 2 through 40, so 39 steps are drawn and the last one shows the full shift.
-    	// The next check, 40 < 40, ends the loop.
-    	mStart = 1;
-    	handler.sendEmptyMessage(0);
-    }
-    
-    // 0: animate one step, 1: set final width, 2: post the stay state if still moving
+    	// The course of the move is fixed here, so a later change of the seek bar does not alter
+    	// it. With 40 steps, steps 1 to 39 are drawn 100 ms apart and step 40 ends the move after
+    	// 4000 ms.
+    	mStartPos = mCurrentPos;
+    	mStart = 0;
+    	// Drops a step still queued by an earlier move, so that only one chain of steps runs.
+    	handler.removeMessages(0);
+    	handler.sendEmptyMessageDelayed(0,100);
+    }
+    
+    /**
+     * Draws the next step of the running move and queues the one after it. The last step puts the
+     * curtain exactly on the target and queues message 2.
+     */
+    private void moveOneStep() {
+    	mStart++;
+    	if(mStart < mTimers && !mStay) {
+    		// At step 20 of 40 with a shift of 40, the position is the start plus 20.
+    		float pos = mStartPos + mShift *((float)mStart/mTimers);
+    		mCurrentPos = Math.round(pos);
+    		showPosition(pos);
+    		handler.sendEmptyMessageDelayed(0,100);
+    		return;
+    	}
+    	HLog.i(TAG,"las move seted :");
+    	// After an interruption by message 1 the position is left as it was drawn there.
+    	if(!mStay) {
+    		mStay = true;
+    		mCurrentPos = mStartPos + mShift;
+    		showPosition(mCurrentPos);
+    	}
+    	handler.sendEmptyMessage(2);
+    }
+
+    /**
+     * Draws the percent text and the image width for a position on the seek bar scale. With a
+     * 1080 px window and a position of 60, the width is 1080 - 1080*0.85*0.4 = 712.8, drawn as
+     * 712 px. A position of 100 gives the full width.
+     */
+    private void showPosition(float pos) {
+    	int windowWidth = mContext.getWindow().getWindowManager().getDefaultDisplay().getWidth();
+    	float newWidth =(float)(windowWidth - (windowWidth *0.85 *((100 -pos)/100.0f)));
+    	HLog.i(TAG,"new width is:"+newWidth);
+    	mTvProgress.setText(Math.round(pos)+"%");
+    	mIvState.setLayoutParams(new FrameLayout.LayoutParams((int)newWidth, 600));
+    }
+
+    // 0: animate one step, 1: show the seek bar position, 2: post the stay state if still moving
     Handler handler = new Handler() {
         // The Handler is built without a Looper, so it runs on the thread that constructs the
-        // helper. Messages 1 and 2 are always queued together with 1 first, so the final width is
-        // set before the stay state is posted.
+        // helper. The last step draws the final width before it queues message 2, so the picture
+        // is complete before the stay state is posted.
         public void handleMessage(Message msg) {
         	
         	switch (msg.what) {
 			case 0:
-				if((mTimers > 0) && (mStart++) < mTimers && !mStay) {
-	    			   // The offset grows in proportion to the step: at step 20 of 40 with a shift
-	    			   // of 40, the text shows the current position plus 20.
-	    			   int add = Math.round(((float)(mStart)/mTimers)*mShift);
-	    			   mTvProgress.setText((mCurrentPos +add)+"%");
-	    			   // Each step adds 80% of the window width times the shift fraction, divided
-	    			   // over the steps. A 1080 px window, a shift of 40 and 40 steps give 8.64 px
-	    			   // per step. mWindowWidth is filled only by message 1, which setView sends.
-	    			   double cap =((mWindowWidth* 0.8) *mShift/100) / mTimers;
-			    	   // Each step adds cap to the width as it is laid out now, and the int cast
-			    	   // drops the fraction. Message 1 then sets the width from the target
-			    	   // directly.
-			    	   mCurContainWidth = mIvState.getWidth();
-			    	   float newWidth =(float)(mCurContainWidth + cap);
-			    	   FrameLayout.LayoutParams parm = new FrameLayout.LayoutParams((int)newWidth, 600);
-			    	   HLog.i(TAG,"old is:"+mCurContainWidth +" cap :"+cap+" new width is:"+newWidth);
-			    	   mIvState.setLayoutParams(parm);
-			    	   sendEmptyMessageDelayed(0,100);
-				}
-				else {
-					HLog.i(TAG,"las move seted :");
-				   // When the steps run out or mStay is set, the position jumps straight to the
-				   // target.
-				   mCurrentPos = mSbTargetTempr.getProgress();
-				   mTvProgress.setText(mSbTargetTempr.getProgress()+"%");
-				   sendEmptyMessage(1);
-				   sendEmptyMessage(2);
-				}
+				moveOneStep();
 				break;
 			case 1:
 				HLog.i(TAG,"calc final width :");
-				// Setting mStay stops any step message that is still queued.
+				// With mStay set, a step that is still queued draws nothing and only queues
+				// message 2.
 				mStay = true;
-				mWindowWidth =  mContext.getWindow().getWindowManager().getDefaultDisplay().getWidth();
-		    	// With a 1080 px window and a target of 60, the width is 1080 - 1080*0.85*0.4 =
-		    	// 712.8, drawn as 712 px. A target of 100 gives the full width.
-		    	float newWidth2 =(float)(mWindowWidth - (mWindowWidth *0.85 *((100 -mSbTargetTempr.getProgress())/100.0f)));
-		    	mTvProgress.setText(mSbTargetTempr.getProgress()+"%");
-		    	FrameLayout.LayoutParams parm2 = new FrameLayout.LayoutParams((int)newWidth2, 600);
-		    	HLog.i(TAG,"new width2 is:"+newWidth2);
-		    	mIvState.setLayoutParams(parm2);
+				showPosition(mSbTargetTempr.getProgress());
 		    	break;
 			case 2:
 				HLog.i(TAG,"need post state :"+!mStay);
@@ -361,9 +371,9 @@
 	        JSONObject parm = new JSONObject();
 	        try {
 				parm.put("status",statu);
-				// Uses mTargetProgress, the last released seek bar value, inverted the same way as
+				// Uses mCurrentPos, the position at which the move ended, inverted the same way as
 				// the move request.
-				parm.put("pos",100 -mTargetProgress);
+				parm.put("pos",100 -mCurrentPos);
 			} catch (JSONException e) {
 			  HLog.e(TAG, e);
 			}
@@ -401,9 +411,8 @@
     
     @Override
     public void setView() {
-        // Redraws the button and seek bar, then message 1 reads the window width and sizes the
-        // image to the current position without animation. This is also where mWindowWidth is
-        // first filled, which the step animation needs.
+        // Redraws the button and seek bar, then message 1 sizes the image to the current position
+        // without animation.
         setState();
         handler.sendEmptyMessage(1);
 
